When the address lookup for a device row gives nothing (no platform geocoder, a network failure, or no match for the point), the address line of that row is left empty. The user then has no idea where the vehicle is from the list. The row should show the vehicle's coordinates instead, so that every row with a location still says where it is.

In getView, once a record has a last location, the row's date-time is set and `address(lat, longi)` is passed straight to `address.setText`. `address()` resets `strAddress` to null and only assigns it after a successful lookup. It therefore returns null in three cases: when `Geocoder.isPresent()` is false, when `getFromLocation` throws IOException, and when the list is empty and `list.get(0)` throws IndexOutOfBoundsException. A null handed to `setText` clears the row's address. The latitude and longitude are right there in local variables, but they are thrown away. On devices without a geocoder, every row in the list ends up without a location.

The fix belongs in getView, not inside `address()`. `address()` is public and documented to return null on failure, and other code may rely on that contract. So I keep it as it is, check its result at the call site, and fall back to a coordinate string when the result is null or blank. The blank check costs nothing. It also covers any future change to how the text is built, even though the current builder always appends "Country Code:" and so never yields an empty string. The formatting goes into a small helper next to `address()`, so the two ways of describing a point sit together.

For the format I round to five decimal places, about a metre, with `Math.round(value * 100000) / 100000.0`, and join the two values with string concatenation. Using `String.format` with a pattern would follow the device locale and could print a decimal comma, which reads badly next to the comma separating the two values. Using it would need no new import either. Labelling the values "Lat:" and "Long:" keeps the row readable, because a bare pair of numbers is easy to mistake for something else.

Take lat 28.6139391 and longi 77.2090212 with no geocoder present. Today the address line is empty. After the change it reads "Lat: 28.61394, Long: 77.20902". A southern point such as -33.8688197 rounds to -33.86882, since `Math.round` on -3386881.97 gives -3386882. When the lookup succeeds, the geocoded text is shown exactly as before, so nothing changes for the normal case. One edge case: Java's double-to-string conversion drops trailing zeros ("28.6" rather than "28.60000") and uses scientific notation for magnitudes below 0.001. The scientific notation only affects points right next to the equator or prime meridian, and both are acceptable for a fallback line.

The comment in getView that says a null from `address()` reaches `setText` as is becomes false, so I rewrite it to describe the fallback. A test should pin three things: the fallback text for a known point, including a negative coordinate; that a non-null lookup result is left untouched; and that rows without a geocoder now show the "Lat: …, Long: …" line rather than an empty view.

@@ -305,9 +305,14 @@
 					.getLatitude();
 			double longi = dataList.get(position).getLastLocation()
 					.getLongitude();
-			// A lookup is made on every bind and getView waits for it. A null from address() is
-			// passed to setText as is.
-			address.setText(address(lat, longi));
+			// A lookup is made on every bind and getView waits for it. When address() gives null
+			// or blank text (no geocoder, a failed lookup or no match), the row shows the
+			// coordinates instead, so it is never left without a location.
+			String rowAddress = address(lat, longi);
+			if (rowAddress == null || rowAddress.trim().length() == 0) {
+				rowAddress = coordinatesText(lat, longi);
+			}
+			address.setText(rowAddress);
 		}
 
 		return rowView;
@@ -358,4 +363,16 @@
 		// Returns the built text, or null when no lookup result was used.
 		return strAddress;
 	}
+
+	/**
+	 * Describes one point as "Lat: x, Long: y", each value rounded to five decimal places, for
+	 * rows whose address lookup gives nothing. Rounding with Math.round and joining by string
+	 * concatenation keeps a decimal point whatever the device locale. Example: 28.6139391 and
+	 * 77.2090212 give "Lat: 28.61394, Long: 77.20902".
+	 */
+	public String coordinatesText(double latitude, double longitude) {
+		double roundedLat = Math.round(latitude * 100000) / 100000.0;
+		double roundedLong = Math.round(longitude * 100000) / 100000.0;
+		return "Lat: " + roundedLat + ", Long: " + roundedLong;
+	}
 }
